SwitchColors has dedicated disabled colors for an unchecked switch but none for a checked one, so a theme cannot style a switch that is on and locked. It also leaves every piece of drawing code to work out for itself which color belongs to which state.

Let a theme optionally supply a thumb and a track color for the disabled checked state, falling back to the enabled checked colors. Let the class itself answer which track or thumb color applies to a given state. Existing constructor calls must keep compiling and keep their current colors, and the text form must stay as it is.

SwitchColors is a plain holder: each constructor argument lands in a read-only field of the same name. The disabled part of the set is lopsided. There are disabledUncheckedThumbColor and disabledUncheckedTrackColor, and the comment above them says outright that no disabled checked colors are held. A theme author who wants a locked switch that is on to look muted has no argument to pass for it.

The second gap follows from the first. Because the class only exposes raw fields, whoever draws a switch has to combine enabled and checked into a color on their own. For a disabled checked switch that code has nothing dedicated to read, so it probably reuses either the checked color or the disabled unchecked one, and two drawing sites can easily choose differently. The class that owns the colors is the right place to settle that mapping.

I add two constructor parameters, disabledCheckedThumbColor and disabledCheckedTrackColor, at the end of the list. Their defaults are checkedThumbColor and checkedTrackColor, which Kotlin allows because those parameters come earlier. AppTheme already builds an instance with this constructor, and a call that passes only today's eight colors still compiles, whether its arguments are positional or named. Since the constructor is public, any separately compiled module that calls it has to be rebuilt against the new signature.

I considered Color.Unspecified as the default, with the fallback resolved on reading. That would leave a field holding a color that nobody should draw with, and every direct reader of the field would need to know the rule. It would also make an instance that omits the disabled checked colors unequal to one that spells out the same colors explicitly. Resolving the default at construction means the field always holds the real color, and those two instances are equal.

For the lookup I add two internal functions, trackColor and thumbColor. They are internal because the fields they read are internal too. trackColor takes enabled and a nullable checked, where null stands for the undefined state, because the class holds undefinedStateTrackColor for that case. There is no disabled variant of that color, so enabled makes no difference when checked is null. I prefer stating that in the function's comment over inventing one more color that nobody has asked for.

thumbColor takes a non-null checked. The class has no thumb color for the undefined state, only a track color and an icon color, so any answer for null would be a guess presented as a rule. With Boolean instead of Boolean?, the compiler stops a caller from asking, and the drawing code has to decide explicitly what it does there. The icon has a single color, so it needs no function.

Take a theme with a green checkedTrackColor, a gray uncheckedTrackColor and a light gray disabledUncheckedTrackColor. Today the constructor has no place for a muted green meant for the disabled checked track. With the new parameter set to that muted green, trackColor(enabled = false, checked = true) returns the muted green, while trackColor(enabled = true, checked = true) returns green. If the parameter is omitted, both calls return green. trackColor(enabled = false, checked = false) returns light gray either way.

Equality and hashing have to include the new fields. If equals skipped them, two themes differing only in disabledCheckedTrackColor would count as the same styling, and a switch could keep its old colors after a theme change. I append both comparisons after disabledUncheckedTrackColor and both hash steps in the same order. Instances built from eight arguments compare as they do now, because their two extra colors are derived from colors that are already compared. The numeric hash codes do change, which only matters if something stores them, and I would not expect that of an in-memory style object.

The text form is the one place where I deliberately do not include the new colors. It is assembled from NativeStrings lookups, one before each color and a last one after the final color, and there are no lookups for the new names. Mixing in plain literals would also alter the output for every existing instance. The cost is that two instances differing only in the disabled checked colors print identically, so the comment on toString says so.

Several comments become false and need mending: the file header with its count of eight, the note that arguments have no defaults, and the sentence claiming that disabled colors exist only for the unchecked state. Existing field names stay, since EidInputComposables reads uncheckedTrackColor through a private extension property. One thing still has to be checked: an extension function on SwitchColors with the same name and parameters as trackColor or thumbColor would now lose to the member.

Tests should give every color a distinct value and pin down all six track combinations and all four thumb combinations, so that a swapped branch cannot pass. They should also check that omitting the new arguments yields the enabled checked colors, and that an instance relying on the defaults equals, and hashes like, one that passes those same colors explicitly. Finally, changing only disabledCheckedThumbColor or only disabledCheckedTrackColor must make two instances unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight track, thumb and icon colors a switch draws with, readable only inside the
- * module. Equality and hashing compare all eight colors by value, so two instances built from the
- * same colors act as the same key and count as unchanged styling. The text form puts a native
- * string lookup before each color and one after the last.
+ * Holds the ten track, thumb and icon colors a switch draws with, readable only inside the
+ * module, and picks the track or thumb color for a given state. Equality and hashing compare all
+ * ten colors by value, so two instances built from the same colors act as the same key and count
+ * as unchanged styling. The text form covers the first eight colors only, with a native string
+ * lookup before each of them and one after the last.
  */
 package app.ui2
 
@@ -20,10 +21,12 @@
     uncheckedThumbColor: Color,
     disabledUncheckedThumbColor: Color,
     disabledUncheckedTrackColor: Color,
+    disabledCheckedThumbColor: Color = checkedThumbColor,
+    disabledCheckedTrackColor: Color = checkedTrackColor,
 ) {
     /**
      * Each constructor argument is stored unchanged in a read-only field of the same name, with no
-     * checks or defaults.
+     * checks. Only the two disabled checked colors have defaults.
      */
     internal val checkedTrackColor: Color = checkedTrackColor
 
@@ -39,11 +42,42 @@
 
 
     /**
-     * Disabled colors exist only for the unchecked state; no disabled checked colors are held.
+     * Disabled colors exist for the unchecked and the checked state; the undefined state has none.
      */
     internal val disabledUncheckedThumbColor: Color = disabledUncheckedThumbColor
 
     internal val disabledUncheckedTrackColor: Color = disabledUncheckedTrackColor
+
+    /**
+     * When the caller gives no disabled checked colors, these hold the enabled checked ones.
+     */
+    internal val disabledCheckedThumbColor: Color = disabledCheckedThumbColor
+
+    internal val disabledCheckedTrackColor: Color = disabledCheckedTrackColor
+
+    /**
+     * Returns the track color for the given state; a null [checked] stands for the undefined
+     * state, which has a single track color, so [enabled] makes no difference to it.
+     */
+    internal fun trackColor(enabled: Boolean, checked: Boolean?): Color {
+        return when (checked) {
+            null -> undefinedStateTrackColor
+            true -> if (enabled) checkedTrackColor else disabledCheckedTrackColor
+            false -> if (enabled) uncheckedTrackColor else disabledUncheckedTrackColor
+        }
+    }
+
+    /**
+     * Returns the thumb color for the given state. No thumb color is held for the undefined state,
+     * so [checked] cannot be null here.
+     */
+    internal fun thumbColor(enabled: Boolean, checked: Boolean): Color {
+        return if (checked) {
+            if (enabled) checkedThumbColor else disabledCheckedThumbColor
+        } else {
+            if (enabled) uncheckedThumbColor else disabledUncheckedThumbColor
+        }
+    }
 
     /**
      * Compares the fields in declaration order and stops at the first mismatch; the same reference
@@ -61,6 +95,8 @@
         if (uncheckedThumbColor != other.uncheckedThumbColor) return false
         if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) return false
         if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
+        if (disabledCheckedThumbColor != other.disabledCheckedThumbColor) return false
+        if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
         return true
     }
 
@@ -77,12 +113,15 @@
         result = 31 * result + uncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
+        result = 31 * result + disabledCheckedThumbColor.hashCode()
+        result = 31 * result + disabledCheckedTrackColor.hashCode()
         return result
     }
 
     /**
-     * Puts a native text piece before each color in field order, then adds one more lookup after
-     * the last color.
+     * Puts a native text piece before each of the first eight colors in field order, then adds one
+     * more lookup after the eighth. The disabled checked colors are left out, so two instances
+     * that differ only in those give the same text.
      */
     override fun toString(): String {
         return NativeStrings.a(24540) + checkedTrackColor +
